The car in/out adapter does not agree with itself until setStatType is called. The statType field starts at 0, and that value is what each child bar adapter receives. The row's own colour bands, however, start at a width of 60 with a ruler maximum of 360, which matches no stat type. Type 0 uses bands of 600.

If a row is drawn before setStatType runs, its flow badge is coloured on the wrong scale while its bars use the type 0 scale. The adapter should start in the same state that setStatType(0) produces.

The file comment says that setStatType sets the band width, is passed on to each child adapter, and "has to be called before rows are drawn". That is a rule callers must remember, not something the class enforces. Before setStatType runs, the adapter has two separate defaults. The statType field is an int with no initialiser, so it is 0. The band fields have their own literals: maxNum = 360 and numSpace = 60.

setStatType(0) sets maxNum to 3600 and numSpace to 600. Any other value sets 72000 and 12000. So the two defaults disagree. The type the adapter reports to its children is 0, but the band width it uses for itself belongs to no type at all.

The band width is what turns a row's total flow into a colour. In getView the index is curFlow / numSpace, clamped to 5, and it selects an entry from bgDraws for the flow badge. The child CarsInOutItemAdapter is given statType through itemAdapter.setStatType(statType), so its colouring probably follows the type 0 scale.

Take a row whose stat entries add up to 250, drawn without a prior setStatType call. The badge index is 250 / 60 = 4, which is bg_red. The bars in the same row come from a child adapter told it is type 0, where 250 is well inside the first band.

After setStatType(0), the same row gets 250 / 600 = 0, which is bg_green. The only difference between the two results is whether a setter happened to be called first. That dependence on call order is the weakness.

For large totals the defect hides itself. A total of 3300 gives 3300 / 60 = 55 with the old defaults and is clamped to 5. Under type 0 it gives 3300 / 600 = 5. Both are bg_purple, which is probably why nobody notices when testing with busy gates.

The program's fragment creates the adapter, calls setStatType(statType) and then the click-listener setter, and only then asks for views. That path is correct today and must stay exactly as it is. The fix is about any other construction path, and about removing a trap from a public class whose comment has to warn about ordering.

The fix I want is a single source of truth for the band parameters. I will move the existing if/else that maps a type to maxNum and numSpace into a private method. setStatType will store the type and call that method. The constructor will also call it with the current statType, which is 0 at that point.

The band fields then lose their initial literals. Nothing can diverge anymore, because the only values they ever hold come from the same mapping that setStatType uses.

I considered simply changing the literals to 3600 and 600. That removes today's mismatch, but it duplicates the type 0 numbers in two places. The next person to change the type 0 scale inside setStatType would have to remember the field initialisers as well, and the same drift would come back.

I also considered having the constructor call setStatType(0) directly. The class is not final and setStatType is public, so calling an overridable method from the constructor is a habit I would rather not introduce. A private helper avoids that and keeps the setter a thin wrapper.

Passing the field statType rather than a literal 0 to the helper ties the initial bands to whatever the field's initial value is. If someone later gives statType an explicit default, the bands follow it automatically. The behaviour of setStatType is unchanged for every input: 0 still gives 3600/600, and any other value still gives 72000/12000. The fragment's sequence therefore produces exactly the same views as before.

The comments need to follow the code. The file header's "has to be called before rows are drawn" becomes false. It should say that until the setter is called, rows use the type 0 bands, which is the same type the child adapters receive. The field comment should say that the ruler maximum and band interval are set from statType. The short comment above the colour index calculation can note that the band width comes from statType and falls back to type 0. The explanatory comment about the sixth band starting at 3000 or 60000 moves with the if/else into the helper, where it still describes the code next to it.

Edge cases are few. numSpace can no longer be zero at any point a row is drawn, because the constructor always assigns it before getView can run. Before this change it had a literal and was never zero either, so no new division risk appears. maxNum remains unused by the lines that compute the index, and I am leaving it alone because it may be meant for the ruler. The clamp to index 5 is untouched.

A test should construct the adapter without calling setStatType and feed it one row whose totals are 250, 599, 600 and 3300. It should assert that the badge background is the same as after an explicit setStatType(0): bg_green, bg_green, bg_cyan and bg_purple respectively. A second case should call setStatType(1) and check that a total of 12000 lands on bg_cyan. That pins down that the non-zero mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per ParkCarsInOut: the device name, the total car flow on a background picked by
  * flow band, and a bar chart whose bars come from a CarsInOutItemAdapter over the row's stat list.
- * setStatType sets the band width and is passed on to each child adapter, so it has to be called
- * before rows are drawn. Taps on the chart go to the OnUserClickListener with a type chosen by the
+ * setStatType sets the band width and is passed on to each child adapter; until it is called, rows
+ * use the type 0 bands, the same type the child adapters receive. Taps on the chart go to the
+ * OnUserClickListener with a type chosen by the
  * item's device type.
  */
 package cn.com.pelrara.parksmanager.park.car;
@@ -32,9 +33,9 @@
     private Context context;
     private List<ParkCarsInOut> data;
     private OnUserClickListener userClickListener;
-    // 流量标尺的最大值与每个颜色档位的间隔
-    private int maxNum = 360;
-    private int numSpace = 60;
+    // 流量标尺的最大值与每个颜色档位的间隔，由statType决定
+    private int maxNum;
+    private int numSpace;
     // 背景色，与车流量标识的颜色一致
     private int[] bgDraws = new int[]{R.drawable.bg_green, R.drawable.bg_cyan, R.drawable.bg_dark_yellow,
             R.drawable.bg_pink, R.drawable.bg_red, R.drawable.bg_purple};
@@ -48,10 +49,19 @@
     public CarsInOutAdapter(Context context, List<ParkCarsInOut> data) {
         this.context = context;
         this.data = data;
+        // 未调用setStatType时，档位与statType为0时一致
+        applyStatBands(statType);
     }
 
     public void setStatType(int statType) {
         this.statType = statType;
+        applyStatBands(statType);
+    }
+
+    /**
+     * 按统计类型设置流量标尺的最大值与颜色档位的间隔
+     */
+    private void applyStatBands(int statType) {
         // Type 0 uses bands of 600 and any other type bands of 12000, so the sixth band starts at
         // 3000 or at 60000.
         if (statType == 0) {
@@ -109,7 +119,7 @@
         if (curItem != null) {
             // 一个表格的总流量
             int curFlow = getCurFlow(curItem);
-            // 颜色档位
+            // 颜色档位，档位间隔由statType决定，未设置时按statType为0计算
             int colorIndex = (curFlow / numSpace);
             // Totals of six bands or more all use the last entry, which keeps the index inside the
             // six-element arrays.
